Both application forms, partner and designer, always send a gender value. An applicant who has not picked one can only be sent as 0, which the server may read as a real choice. A missing gender should be left out of the form, as missing text fields already are.

Today applyPartner and applyDesigner declare gender as a primitive int under a form-encoded @Field. A primitive cannot be null, so Retrofit always writes the field. When the user skips the gender choice, the only thing a caller can pass is a placeholder such as 0, and the request goes out with gender=0. The String fields in the same methods behave differently: the applyPartner comment says a null String is dropped from the form. So an unanswered text question is absent from the form, while an unanswered gender becomes a concrete value that the server cannot tell apart from a deliberate answer.

The fix is to declare gender as Integer in both methods. Retrofit skips a null @Field value, so null means "not given" and the field is omitted. I considered a sentinel value with filtering in the callers, but that spreads the rule across every call site and still sends something. I also considered a separate method without the gender parameter. That would double the surface for two methods that must stay field-for-field identical. The applyDesigner comment states that they share the same fields, so both change together and that sentence stays true. apply_grade_id stays an int, because an application without a grade makes no sense.

Callers keep working unchanged. The activities that create the client probably pass an int, which autoboxes to Integer, so they compile and send exactly what they send now. Passing 2 still yields gender=2 in the body. The difference shows only when a caller passes null: today that is impossible, and afterwards the body simply has no gender key. The applyPartner comment currently claims that gender is always sent, so it has to be rewritten. I will also add a line to the applyDesigner comment. A test against a mock server should pin down that applyPartner with a null gender produces a body without a gender key, while apply_grade_id is still present.

@@ -36,12 +36,13 @@
 
     /**
      * The form fields are the same as applyPartner, and only the path differs. Email goes out as
-     * mailbox here, while UserApi sends email.
+     * mailbox here, while UserApi sends email. A null gender is left out of the form, as in
+     * applyPartner.
      */
     @POST("api/shop/Designer/apply")
     @FormUrlEncoded
     Call<GradeReqSubmitResp> applyDesigner(@Field(value = "realname") String userName,
-                                           @Field(value = "gender") int gender,
+                                           @Field(value = "gender") Integer gender,
                                            @Field(value = "birthday") String birthday,
                                            @Field(value = "id_number") String idNumber,
                                            @Field(value = "profession") String profession,
@@ -77,12 +78,14 @@
             @Query("pagesize") int pageSize);
 
     /**
-     * gender and apply_grade_id are ints and always sent. Any null String field is dropped.
+     * gender may be null when the applicant has not chosen one. The field is then left out of
+     * the form instead of going out as 0. apply_grade_id is an int and always sent. Any null
+     * String field is dropped.
      */
     @POST("api/shop/Partner/apply")
     @FormUrlEncoded
     Call<GradeReqSubmitResp> applyPartner(@Field(value = "realname") String userName,
-                                          @Field(value = "gender") int gender,
+                                          @Field(value = "gender") Integer gender,
                                           @Field(value = "birthday") String birthday,
                                           @Field(value = "id_number") String idNumber,
                                           @Field(value = "profession") String profession,
